Tapping a record in the scan history always opens the same five actions, whatever the record holds. A web link can be sent to the shop search as keywords, a contact card can be sent to a web search, and plain text can be looked up as a product. None of these leads anywhere useful. The sheet should offer only the actions that suit the record. Copy and open stay for every record, web search is dropped for structured payloads such as contact cards, shop search is kept for plain text and product codes, and product lookup is kept for product codes only. Labels, order and each action's result stay as they are.

The sheet opened by showOptions takes its items straight from R.array.record_ops and passes the whole array to setItems. The content of the record plays no part until an item is tapped, when the listener matches the index with the numbers 0 to 4. So every record gets the same sheet, although the five actions make very different assumptions about the text they receive.

Copying works for any string. Opening hands the text to IntentFactory.createIntent, which probably picks an intent from the format of the text, so I cannot say from here that it is wrong for any kind of record. Web search already tells links from other text, because it uses the content itself when it begins with http:// or https://. Shop search does not, and its comment says that it is always a keyword search, even for URLs. Product lookup puts any content into the product path as one segment.

The need is therefore a small classification of the content, made before the sheet is built. I want four kinds: a link, a product code, a structured payload and plain text. These are the distinctions on which the actions differ. A finer split, for instance between a contact card and a calendar entry, would not change which actions appear, so it would only add names without an effect.

For links I keep exactly the test that web search uses now, including its case sensitivity. A record that starts with HTTP:// in capitals is searched as text today, and it still will be. Relaxing the test would change what the web search action opens, and that is a separate decision from choosing which actions to show. The advantage of moving the test into ContentKind.of is that the sheet and the web search branch cannot disagree about what a link is.

A product code is content made only of the ASCII digits 0 to 9, with a length of 8, 12, 13 or 14. Those are the usual lengths of retail barcodes. I compare with the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts. I do not verify the check digit. The compressed 8-digit form computes it differently from the other 8-digit form, and the text alone does not say which one was scanned, so a strict check could hide the lookup from a valid product.

Structured payloads are recognised by their prefix: BEGIN: covers contact cards and calendar entries, and the others cover formats such as WIFI:, mailto: and geo:. Here I ignore case, because these prefixes turn up in both forms and no existing behaviour depends on this test. The whole payload, with its field names and separators, makes a poor query for either search, so such a record keeps copy and open only.

I considered leaving the sheet alone and refusing an unsuitable action after the tap. That would need a message to explain the refusal, and the user would still have to read choices that cannot help. I also considered separate string arrays for each kind of content, but then the same labels would be repeated and several orders would have to be kept in step. Filtering the one existing array avoids both problems and needs no new text.

Filtering does affect the listener, because the index it receives is a position in the displayed list and not in the array. With the kinds I have chosen, items only ever disappear from the end, so the old numbers would happen to remain right. I do not want to rely on that: as soon as an action in the middle is hidden for some kind, the following numbers would start the wrong action. So I pair each label with its RecordAction first, filter the pairs, and let the listener read the action from the same list that produced the labels.

The link to R.array.record_ops remains positional, because the array holds only labels. What changes is that the dependency lives in one place, the declaration order of RecordAction, with a comment that says so. The header comment and the comment on showOptions both describe the old rule, in which the sheet index is the array position, so they have to be corrected. The same goes for the shop search comment, since a link no longer reaches that branch.

Pairing with zip stops at the shorter of the two sequences. If the array had fewer labels than there are actions, the missing actions would simply not appear, and nothing would read beyond the end. If it had more, the extra labels would no longer be displayed. At present such a label would be visible but would do nothing when tapped, as the current comment on showOptions states, so no working action is lost.

Take a record holding 4006381333931. Its 13 characters are all digits, so it is a PRODUCT_CODE, and the user sees all five actions as today. Now take a record holding a&b. At present its sheet has all five labels, and index 4 would look up a%26b as a product. Under the new rule the content is TEXT, the sheet has four labels, and index 3 still runs the shop search with a%26b as the keywords.

A record that begins with https:// currently gets five labels, and index 3 sends the whole address to the shop as keywords. With the new rule it is a LINK and gets three: copy, open and web search, the last of which still opens the address itself. A record that begins with BEGIN:VCARD goes from five labels to two. An empty record falls through every test and counts as TEXT, so it loses only the product lookup.

The visible cost is that some records lose an action they had. A numeric code of another length, say 10 digits, is treated as text and no longer offers the product lookup, though web search and shop search remain. I accept this because the lengths are held in one set and are easy to extend. The signature of showOptions does not change. HomeFragment creates the fragment with its no-argument constructor, and that keeps working because the class only gains private nested types.

A test should pin down the labels for one record of each kind, and then tap the last visible item to confirm that it runs the action its label names. The boundaries deserve their own cases: 8 digits against 9, 13 digits against 13 characters with one letter, and a lower-case begin: prefix. It is also worth asserting that the web search of a link opens the link unchanged, because that branch now depends on the shared classification. Since the new types are private, these checks have to go through the sheet that showOptions builds.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved scan history as a list and offers actions on a tapped record. initViews
  * subscribes to the view model's stored codes, and each emitted list replaces the RecyclerView
- * adapter. The adapter's item clicks open an action sheet, whose items come from
- * R.array.record_ops and are matched by position to copy, open, web search, shop search and
- * product lookup. Cancelling that sheet can lead to a review dialog that appears at most once.
+ * adapter. The adapter's item clicks open an action sheet. Its labels come from
+ * R.array.record_ops and are paired by position with copy, open, web search, shop search and
+ * product lookup; only the actions that suit the content of the record are offered. Cancelling
+ * that sheet can lead to a review dialog that appears at most once.
  */
 package com.qr.scanner.app.record
 
@@ -33,6 +34,60 @@
 
 class RecordFragment : BaseFragment() {
     /**
+     * What a record holds, as far as the choice of actions depends on it.
+     */
+    private enum class ContentKind {
+        /** A web address that can be opened as it is. */
+        LINK,
+
+        /** Only digits, in one of the lengths used by retail barcodes. */
+        PRODUCT_CODE,
+
+        /** A payload with its own format, such as a contact card; useless as a search query. */
+        STRUCTURED,
+
+        /** Anything else. */
+        TEXT;
+
+        companion object {
+            private val PRODUCT_CODE_LENGTHS = setOf(8, 12, 13, 14)
+
+            // BEGIN: covers both contact cards and calendar entries.
+            private val STRUCTURED_PREFIXES = listOf(
+                "BEGIN:",
+                "MECARD:",
+                "MATMSG:",
+                "WIFI:",
+                "mailto:",
+                "tel:",
+                "sms:",
+                "smsto:",
+                "geo:",
+            )
+
+            fun of(content: String): ContentKind = when {
+                content.startsWith("http://") || content.startsWith("https://") -> LINK
+                // The check digit is not verified, so a misread code still offers the lookup.
+                content.length in PRODUCT_CODE_LENGTHS && content.all { it in '0'..'9' } -> PRODUCT_CODE
+                STRUCTURED_PREFIXES.any { content.startsWith(it, ignoreCase = true) } -> STRUCTURED
+                else -> TEXT
+            }
+        }
+    }
+
+    /**
+     * The actions of the sheet, declared in the order of their labels in R.array.record_ops, so
+     * both orders must change together. Each action is offered only for the listed kinds.
+     */
+    private enum class RecordAction(val kinds: Set<ContentKind>) {
+        COPY(ContentKind.values().toSet()),
+        OPEN(ContentKind.values().toSet()),
+        WEB_SEARCH(setOf(ContentKind.LINK, ContentKind.PRODUCT_CODE, ContentKind.TEXT)),
+        SHOP_SEARCH(setOf(ContentKind.PRODUCT_CODE, ContentKind.TEXT)),
+        PRODUCT_LOOKUP(setOf(ContentKind.PRODUCT_CODE)),
+    }
+
+    /**
      * Inflated lazily on first access without a parent, so onCreateView returns the same root view
      * every time it runs.
      */
@@ -82,40 +137,45 @@
     }
 
     /**
-     * Each index below is a position in R.array.record_ops, so reordering that array changes which
-     * action runs; an index with no branch does nothing.
+     * Opens the action sheet with the actions that suit the content of the record. The index of a
+     * tapped item is a position in the filtered options, not in R.array.record_ops.
      */
     fun showOptions(data: QrCodeData) {
+        val kind = ContentKind.of(data.content)
+        // Labels are paired with their actions before filtering, so hiding one cannot shift others.
+        val options = RecordAction.values()
+            .zip(resources.getStringArray(R.array.record_ops))
+            .filter { (action, _) -> kind in action.kinds }
         SheetBuilder.build(getLifecycleActivity() as AppCompatActivity)
             .setStyle(DialogStyle.StyleType.STYLE_MATERIAL)
             .setTheme(DialogStyle.ThemeMode.DARK)
             .setCancelButtonText(R.string.app_cancel)
             .setOnCancelButtonClickListener { showRewardDialog() }
             .setPosition(ActionSheet.ActionSheetPosition.BOTTOM)
-            .setItems(resources.getStringArray(R.array.record_ops).toList())
+            .setItems(options.map { (_, label) -> label })
             .setOnItemClickListener { option, index ->
-                when (index) {
-                    0 -> {
+                when (options[index].first) {
+                    RecordAction.COPY -> {
                         ClipboardUtils.copyText(data.content)
                         ToastUtil.show(binding.root, R.string.copy_to_clip_board, true, -1)
                     }
-                    1 -> startActivity(IntentFactory.createIntent(data.content))
-                    2 -> {
+                    RecordAction.OPEN -> startActivity(IntentFactory.createIntent(data.content))
+                    RecordAction.WEB_SEARCH -> {
                         val url: String =
-                            if (data.content.startsWith("http://") || data.content.startsWith("https://")) {
+                            if (kind == ContentKind.LINK) {
                                 data.content
                             } else {
                                 "https://www.google.com/search?q=" + Uri.encode(data.content)
                             }
                         startActivity(WebViewIntents.getWebViewIntent(url))
                     }
-                    3 -> {
-                        // This is always a keyword search, even for URLs; Uri.encode escapes
+                    RecordAction.SHOP_SEARCH -> {
+                        // This is a keyword search and is not offered for links; Uri.encode escapes
                         // reserved characters, so "a&b" becomes keywords=a%26b.
                         val url = "https://www.amazon.com/s?keywords=" + Uri.encode(data.content)
                         startActivity(WebViewIntents.getWebViewIntent(url))
                     }
-                    4 -> {
+                    RecordAction.PRODUCT_LOOKUP -> {
                         // The content is encoded as the one product path segment.
                         val url = "https://world.openfoodfacts.org/product/" + Uri.encode(data.content)
                         startActivity(WebViewIntents.getWebViewIntent(url))
